The event player tests leave much of their subject unchecked. In the play button test, only the first video's duration and positions are compared, so the second could restart on resume, or stay at its end after a replay, without a failure. The seek bar check only asks for progress below 3000, which a bar that never moves also satisfies. The tests should hold both videos to the same expectations, and should show that the bar moves with playback, holds still while paused, reaches the end and goes back on replay. Existing checks stay.

The player exists to keep two videos under one set of controls, so the tests ought to fail whenever one of the two drifts away from the other. Today they do so only for the playing flag. The play button test asks whether video and video2 are both playing or both stopped, but every number it compares comes from video alone: the duration, the paused position, the position at the end and the position after starting over.

That leaves a concrete hole on resume. After about 1000 ms of playback and a press, pausedAt is read from the first video, probably close to 1000. Suppose the second press resumes the first video properly but starts the second one again from zero. Both report that they are playing, the first is still at pausedAt, and the present checks are satisfied. With a second reading in pausedAt2, the comparison is roughly 1000 against 0 and the test fails, which is what I want from a case whose comment promises that both resume from the paused position.

There is a quieter weakness in the same spot. Comparing a position with pausedAt only proves something if pausedAt is not zero. If positions stay at 0 until the end, resuming and starting over look identical. So I also require both paused positions to be above zero. I do not ask for exactly 1000, because preparing a video may take a little looper time and that is not what this case is about.

The remaining steps of that test get the matching expectation for the second video: a duration of 3000, a position of 3000 once playback has run past the end, and a position under 1000 some 400 ms after starting over. The two files are given equal lengths for this scenario, which the duration check on the second video now states outright, so the same numbers apply to both and no new arithmetic is needed.

The seek bar check is weaker still. At 2000 ms the test asks that the first video is playing and that progress is below 3000. That does rule out a bar that jumps to the end when the second video finishes, which is worth keeping. It does not show what the test's name and comment claim, namely that the bar follows the first video.

Take a bar that mistakenly follows the second video and stops at 1000 when that one ends. Under the present check 1000 is below 3000, so it passes; a bar stuck at 0 passes as well. Under the new check, half a second further on, the bar has to be above 1000. A stuck value of 1000 or 0 fails, while a bar that tracks the first video, then at about 2500, passes with room to spare.

I choose 2500 ms for that reading on purpose. The bar is probably refreshed by a repeating task, so it may lag behind the real position by up to one interval. I do not know the interval from the test, and I do not want to pin it down. Reading at 2500 tolerates a lag of nearly 1500 ms and still separates the two cases. For the same reason the upper bound is the first video's current position and not an exact figure: the bar may trail playback, but it must never be ahead of it.

The same case never confirms its own premise, that the second video has ended at 2000 ms. If it were still running, the bar check would say nothing about an early finish. I therefore assert that the second video is stopped at 1000. I then let the first one finish too, and expect the bar at 3000, so the case covers the whole stretch from one end to the other.

Two behaviours of the bar have no case of their own yet, and they deserve one each. The first is pausing. With two videos of 6000 ms, the bar must be above zero and not ahead of the video after 1500 ms, stay where it is through a pause, and move on after the next press. I read the held value only after 1000 ms of paused time, because a refresh that is already scheduled may still land once after the press and correct the bar slightly. From then on, another 2000 ms must not change it.

The second is replay. After 4000 ms, two 3000 ms videos are finished and the bar should stand at 3000. A press and 1500 ms later, the first video is at about 1500, and the bar has to be above zero and no greater than that position. A bar left at the end reads 3000 and fails. This ties the restart that the button test already checks through positions to what the user actually sees.

I consider replacing the combined playing conditions with separate ones for each video, which would say which of the two is wrong. It would touch most of the button test without catching anything more, so I leave those conditions as they are. The one helper I do want reads the bar's progress, since that lookup is now needed in three tests and several times in each. It takes the place of the local seekBar variable.

I deliberately leave out the opposite arrangement, where the first video is the shorter one. What the bar should do after the first video ends, while the second plays on, is a product decision that these lines do not settle, and a test would merely freeze whatever happens now. Dragging the bar is also a separate matter, as it depends on how the view treats touch changes.

All of this relies on the view behaving as the existing names and comments say, in particular on progress being counted in milliseconds and on the bar standing at 3000 when playback finishes. The present comparison with 3000 points that way, but it still has to be checked by running the tests against the view. If one of the new expectations fails there, I would look at the player before relaxing the test. The class comment also needs to match, because it describes the seek bar coverage as limited to videos of different lengths.

@@ -3,7 +3,8 @@
  * controls. Each video is a small temp file whose duration is reported by
  * ShadowMediaMetadataRetriever. Time moves only when the test idles the main looper, so playback
  * progress depends on looper time alone. The tests cover the shared play button (pause, resume,
- * restart after the end) and the seek bar when the two videos have different lengths.
+ * restart after the end) on both videos, and the seek bar: it moves with playback, holds still
+ * while paused, goes back on a restart, and follows the first video when the second is shorter.
  */
 package libp.camera.com.ui.ijk;
 
@@ -68,6 +69,12 @@
         return view;
     }
 
+    /** Where the shared seek bar stands, in ms. */
+    private static int barProgress(ViewIjkVideo view) {
+        SeekBar seekBar = view.findViewById(R.id.play_control_seek);
+        return seekBar.getProgress();
+    }
+
     @Test
     public void playButtonPausesAndResumesBothVideosAndAfterTheEndStartsThemFromTheBeginning() throws Exception {
         ViewIjkVideo view = playing("3000", "3000");
@@ -76,23 +83,29 @@
         runFor(1000);
         assertTrue(video.isPlaying() && video2.isPlaying());
         assertEquals(3000, video.getDuration());
+        assertEquals(3000, video2.getDuration());
 
         // One press of the shared start button pauses both videos together.
         view.findViewById(R.id.play_control_start).performClick();
         runFor(500);
         assertFalse(video.isPlaying() || video2.isPlaying());
         int pausedAt = video.getCurrentPosition();
+        int pausedAt2 = video2.getCurrentPosition();
+        // At zero, resuming could not be told apart from starting over.
+        assertTrue(pausedAt > 0 && pausedAt2 > 0);
 
         // A second press resumes both from the paused position, not from zero.
         view.findViewById(R.id.play_control_start).performClick();
         assertTrue(video.isPlaying() && video2.isPlaying());
         assertEquals(pausedAt, video.getCurrentPosition());
+        assertEquals(pausedAt2, video2.getCurrentPosition());
 
         // 3000 ms more runs past the 3000 ms duration, so both videos stop and the position stays
         // at the end, 3000.
         runFor(3000);
         assertFalse(video.isPlaying() || video2.isPlaying());
         assertEquals(3000, video.getCurrentPosition());
+        assertEquals(3000, video2.getCurrentPosition());
 
         // Pressing play after the end restarts from the beginning: 400 ms later the position is
         // still under 1000.
@@ -100,6 +113,7 @@
         runFor(400);
         assertTrue(video.isPlaying() && video2.isPlaying());
         assertTrue(video.getCurrentPosition() < 1000);
+        assertTrue(video2.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -111,9 +125,59 @@
 
         runFor(2000);
         assertTrue(video.isPlaying());
-        SeekBar seekBar = view.findViewById(R.id.play_control_seek);
-        // Progress below 3000 means the bar still tracks the first video instead of jumping to the
-        // end when the second one finishes.
-        assertTrue(seekBar.getProgress() < 3000);
+        assertFalse(view.getIjkVideoView2().isPlaying());
+        assertEquals(1000, view.getIjkVideoView2().getCurrentPosition());
+        // Progress below 3000 means the bar did not jump to the end when the second video finished.
+        assertTrue(barProgress(view) < 3000);
+
+        // Progress above 1000 means the bar did not stop with the second video either. It may trail
+        // the first video by one refresh, but is never ahead of it.
+        runFor(500);
+        assertTrue(barProgress(view) > 1000);
+        assertTrue(barProgress(view) <= video.getCurrentPosition());
+
+        // The bar reaches the end together with the first video.
+        runFor(1000);
+        assertFalse(video.isPlaying());
+        assertEquals(3000, barProgress(view));
+    }
+
+    @Test
+    public void theBarMovesWithPlaybackAndHoldsStillWhilePaused() throws Exception {
+        ViewIjkVideo view = playing("6000", "6000");
+        IjkVideoView video = view.getIjkVideoView();
+        runFor(1500);
+        assertTrue(barProgress(view) > 0);
+        assertTrue(barProgress(view) <= video.getCurrentPosition());
+
+        // A refresh that is already due may still arrive after the press, so the held value is read
+        // a little later.
+        view.findViewById(R.id.play_control_start).performClick();
+        runFor(1000);
+        int heldAt = barProgress(view);
+        runFor(2000);
+        assertEquals(heldAt, barProgress(view));
+
+        // Resuming moves the bar on from where it was held.
+        view.findViewById(R.id.play_control_start).performClick();
+        runFor(1500);
+        assertTrue(barProgress(view) > heldAt);
+        assertTrue(barProgress(view) <= video.getCurrentPosition());
+    }
+
+    @Test
+    public void theBarReachesTheEndAndGoesBackWhenPlaybackStartsOver() throws Exception {
+        ViewIjkVideo view = playing("3000", "3000");
+        IjkVideoView video = view.getIjkVideoView();
+        runFor(4000);
+        assertFalse(video.isPlaying());
+        assertEquals(3000, barProgress(view));
+
+        // 1500 ms into the second run, a bar left at the end would be ahead of the video.
+        view.findViewById(R.id.play_control_start).performClick();
+        runFor(1500);
+        assertTrue(video.isPlaying());
+        assertTrue(barProgress(view) > 0);
+        assertTrue(barProgress(view) <= video.getCurrentPosition());
     }
 }
